The two read paths of the timeline strategy, the offset scan and the data load, each carry their own copy of the same paging machinery. Both order the timeline keys for the read direction, both move the next page 1 ms past the last column read, and both test whether that position has passed the range bound. The copies have already drifted apart in comments and layout, so a fix to one is easy to miss in the other. Make both paths share this logic so it lives in one place. Results, order and limits must stay exactly as they are today.

Both private readers of this strategy follow the same shape. `computeStartDateOfOffset` finds the time that sits past the first `offset` measures. `loadData` collects up to `limit` measures. Each calls `buildLoadKeys` and, when `reversed` is set, sorts the keys with `Collections.reverseOrder()` so the newest bucket is read first. Each then pages through every row in slices of `Limit.BUFFER`. After a non-empty page, each one sets a `Calendar` to the name of the last column, adds one millisecond forward or back, and takes the result as the next `queryStart`. Both `do/while` loops end with the same ternary: `reversed ? !queryStart.before(queryEnd) : !queryStart.after(queryEnd)`.

This is the part of the class that is easiest to get wrong. The direction of the ±1 ms step and the direction of the bound test must agree with the `reversed` flag handed to `setRange`. If someone changes the stepping or the bound in one method, the offset scan and the data load stop agreeing about where a page ends. The offset then lands on a different measure than the one the load starts from. Today nothing ties the two copies together. The key-ordering comment appears in one method only, and the page-advance comments are worded differently in each.

I plan three small private helpers and no larger abstraction. The first, `orderedLoadKeys`, returns the keys in read order. The second, `nextPageStart`, turns the last column time and the direction into the next start date. The third, `isWithinBound`, holds the direction-aware bound test. The code also suggests a bigger move: one generic pager that visits columns through a callback, used by both methods. I am not taking it. The two loops differ in what they do with a page. One counts columns and picks an index from the page. The other builds `Survey` objects and stops partway through a page at `limit`. The two queries also use different value serializers, `byte[]` and `String`. A callback would need its own type and stop signal, and the result would be harder to follow than what it replaces. The small helpers remove the copies that have to stay in step and leave each loop readable.

`nextPageStart` keeps the `Calendar` arithmetic exactly as it is: `setTimeInMillis`, then `add(Calendar.MILLISECOND, ±1)`, then `getTime()`. That way the produced dates cannot differ from today's. In `loadData` the local `cal` then has no use and goes away. In `computeStartDateOfOffset` it stays, because it still turns the column at `index` into the returned offset time. So the `Calendar` import is still needed.

Some behaviour must survive the change and should not be quietly "fixed" along the way. `queryStart` is not reset when the loop moves to the next row key. Both methods share that. The helpers only compute values, so it stays as it is. The `columnCount != 0` guard still runs before `nextPageStart` in both loops, so an empty page never reads index -1. In `loadData` the `totalCount <= limit` term keeps its place in the loop condition, in front of the bound test.

Two examples with concrete values. In a forward read where the last column of a page is named 1000 and `queryEnd` is 5000, the current lines give a next start of 1001. `!after(5000)` is true, so the loop continues. The new lines compute the same 1001 through `nextPageStart(1000, false)`, and `isWithinBound` returns the same true. In a reversed read where the last column is 1000 and `queryEnd` is 1000, the next start is 999. `!before(1000)` is false, so the row ends. The helpers give 999 and false. The results are identical in both cases.

Callers see nothing new. `load`, `insert`, the abstract hooks and `priority` keep their signatures. `CassandraDaoImpl` still calls `strategy.load(name, start, end, limit, offset, reversed)` and gets the same list. `DailyTimelineStrategy` and `HoursTimelineStrategy` still supply `buildLoadKeys`, which the key-ordering helper now calls. All three helpers are private, so no subclass or caller can come to depend on them.

A test should pin down agreement between the two paths. For a subclass that spans several buckets, with data crossing a bucket boundary, it should check that `load` with offset `n` and limit 1 returns the same measure as item `n` of `load` with offset 0 and a large limit. It should do this in both directions. It should also cover an `offset` exactly equal to the number of measures in the range, which must give an empty list.

@@ -115,11 +115,7 @@
 	 */
 	private Date computeStartDateOfOffset(String name, Date start, Date end, int offset, boolean reversed){
 		Calendar cal = Calendar.getInstance();
-		List<String> timelineKeys = this.buildLoadKeys(name, start, end);
-		if(reversed){
-			// Reverse key order visits the newest bucket first.
-			Collections.sort(timelineKeys, Collections.reverseOrder());
-		}
+		List<String> timelineKeys = orderedLoadKeys(name, start, end, reversed);
 		log.debug("Perform position query for timeline keys {}", Arrays.toString(timelineKeys.toArray()));
 		SliceQuery<String, Long, byte[]> query = HFactory.createSliceQuery(getKeyspace(), StringSerializer.get(), LongSerializer.get(), BytesArraySerializer.get());
 		query.setColumnFamily(getColumnFamilyName());
@@ -147,26 +143,48 @@
 				// The next page starts 1 ms past the last column read. An empty page, or a next
 				// page past the bound, ends this row.
 				if(columnCount != 0){
-					cal.setTimeInMillis(result.get().getColumns().get(columnCount-1).getName());
-					cal.add(Calendar.MILLISECOND, reversed ? -1 : 1);
-					queryStart = cal.getTime();
+					queryStart = nextPageStart(result.get().getColumns().get(columnCount-1).getName(), reversed);
 				}
-			}while(columnCount != 0
-					&& (reversed ? !queryStart.before(queryEnd) : !queryStart.after(queryEnd))); // end of columns
+			}while(columnCount != 0 && isWithinBound(queryStart, queryEnd, reversed)); // end of columns
 		} // end of row keys
 		return null;
 	}
 	
 	/**
-	 * Reads at most limit measures, row by row in read order, with BUFFER columns per query.
-	 */
-	private List<Survey> loadData(String name, Date start, Date end, int limit, boolean reversed) {
-		Calendar cal = Calendar.getInstance();
-		List<Survey> list = new ArrayList<Survey>();
+	 * Builds the timeline keys of the range in read order.
+	 */
+	private List<String> orderedLoadKeys(String name, Date start, Date end, boolean reversed){
 		List<String> timelineKeys = this.buildLoadKeys(name, start, end);
 		if(reversed){
+			// Reverse key order visits the newest bucket first.
 			Collections.sort(timelineKeys, Collections.reverseOrder());
 		}
+		return timelineKeys;
+	}
+	
+	/**
+	 * The next page starts 1 ms past the last column read, in the read direction.
+	 */
+	private Date nextPageStart(long lastColumnTime, boolean reversed){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(lastColumnTime);
+		cal.add(Calendar.MILLISECOND, reversed ? -1 : 1);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Tells whether the next page start has not passed the bound in the read direction.
+	 */
+	private boolean isWithinBound(Date queryStart, Date queryEnd, boolean reversed){
+		return reversed ? !queryStart.before(queryEnd) : !queryStart.after(queryEnd);
+	}
+	
+	/**
+	 * Reads at most limit measures, row by row in read order, with BUFFER columns per query.
+	 */
+	private List<Survey> loadData(String name, Date start, Date end, int limit, boolean reversed) {
+		List<Survey> list = new ArrayList<Survey>();
+		List<String> timelineKeys = orderedLoadKeys(name, start, end, reversed);
 		log.debug("Perform query for timeline keys {}", Arrays.toString(timelineKeys.toArray()));
 		SliceQuery<String, Long, String> query = HFactory.createSliceQuery(getKeyspace(), StringSerializer.get(), LongSerializer.get(), StringSerializer.get());
 		query.setColumnFamily(getColumnFamilyName());
@@ -201,13 +219,11 @@
 					}
 					// The next page starts 1 ms past this page's last column, in the read
 					// direction, unless that is past the bound.
-					cal.setTimeInMillis(result.get().getColumns().get(columnCount-1).getName());
-					cal.add(Calendar.MILLISECOND, reversed ? -1 : 1);
-					queryStart = cal.getTime();
+					queryStart = nextPageStart(result.get().getColumns().get(columnCount-1).getName(), reversed);
 				}
 			}while(columnCount != 0 
 					&& totalCount <= limit
-					&& (reversed ? !queryStart.before(queryEnd) : !queryStart.after(queryEnd))); // end of columns
+					&& isWithinBound(queryStart, queryEnd, reversed)); // end of columns
 			if(totalCount > limit){
 				break; // abort the search if the buffer is full
 			}
